Every song in a collection carries a drag sort number, but that number does very little today. The only numbers ever written are the ones handed out when songs are added, so an order the user arranges by dragging cannot be stored. Reading a collection also asks for no particular order, so the list is not guaranteed to follow the numbers.

Make it possible to save a rearranged order for a collection, and have the collection read back in that order. Stored names and artists must survive unchanged, no song may appear or vanish, and later additions must still land at the end.

The table has a column called music_drag_sort_id, and its name says what it is for: the position a user gives a song by dragging. The value comes from the index passed to toMusicValues, and appendMusics works that index out by taking the maximum over the whole table and counting up. So what gets stored is the order of arrival. I find nothing in the lines I am about to change that writes a number because the user moved a song.

The reading side has a matching gap. getMusics calls execQuery with a selection on music_collect_id and nothing about ordering. SQLite promises no row order without an ORDER BY, so the result depends on whichever access path it picks. The number reaches the caller as the song's index, but the list itself need not follow it. Saving a new order would be of little use if every reader had to sort again, so I treat both halves as one change.

The first decision is what a save should accept. A screen that supports dragging most likely holds the full list after the drop, so taking a list of SongInfo in the wanted order is the natural input, and it matches how addMusics and removeMusics receive songs. The alternative is one song plus a target position, but that depends on the caller and the table agreeing about the current positions. A full list carries its own meaning and matches rows by path, as removal already does.

The second decision is which numbers to write. I could shuffle the numbers the collection already owns, but that breaks when they are equal. The version 24 upgrade adds the column with default 0, so rows that existed before it all hold 0, and permuting zeros changes nothing. Counting from 1 in list order always gives distinct values, whatever was there before, so saveMusicOrder ends in a plain renumbering.

Counting from 1 also has to live with appending. appendMusics reads the maximum over the entire table, and that maximum is at least as large as the biggest number in the collection being extended. After a collection of three is renumbered to 1, 2 and 3, the next appended song gets at least 4, or more if another collection holds larger numbers. It therefore still sorts last, and the append logic needs no change beyond a sentence in its comment.

The third decision is how to write a changed number. The simplest thought is to delete the rows and insert the SongInfo objects the caller passes. That would quietly damage data: the comment on getMusics says titles pass through MusicUtils.stripMusicTag, so a caller that passes back what it read would overwrite the stored name with the stripped one. I therefore read the stored rows inside the save, with the raw music_name and music_artist, and take only the order from the caller.

With the raw values in hand, a changed row is removed by collection and path and inserted again with its new number. This stays with the helpers the class already relies on, execDelete and execInsertWithOnConflict. Rows whose number is already right are skipped, so in an already renumbered collection saving an order that has not changed writes nothing, and swapping two neighbours rewrites just those two. All of it runs inside one execTransaction call, which probably rolls back as a whole if a statement throws; that is worth confirming in the base class.

Take a collection whose songs a, b and c hold 8, 9 and 10, and suppose the user drags c to the top. Today there is no call to make; the rows stay at 8, 9 and 10 and getMusics returns them in an unspecified order. With the new code, saving c, a, b writes 1, 2 and 3 in that sequence, and getMusics returns c, a, b with those indexes. If the user then swaps a and b, c already has 1 and is left alone, while b becomes 2 and a becomes 3.

The second example is an upgraded collection with /m/b.mp3 and /m/a.mp3, both at 0. Sorting by number alone leaves a tie, and the result could still differ between reads. I add music_path as the second sort key, so a comes before b every time until the user saves something else. Path is a sensible tie-breaker because it identifies a song within its collection, and it needs no assumption about hidden row ids.

The list passed in may not match what is stored. A song could have been removed elsewhere while the screen was open, or another added. Inserting unknown songs would turn a sort into an add, and dropping unlisted ones would turn it into a delete, and neither is what dragging means. So unknown paths are ignored, and stored songs absent from the list follow the listed ones in their present relative order. If a, b and c are stored and the list holds only c and an unknown x, the result is c, a, b.

A LinkedHashMap keyed by path fits this well. Filled in saved order, it gives up a row as each listed song claims it, and what remains is the unlisted tail, still in order. A path that appears twice in the input finds nothing the second time, so the first mention wins. A null entry in the list is skipped, and a null or empty list returns before any transaction starts, as the neighbouring bulk methods do.

Some surrounding code moves to support this. toMusicValues gains a form that takes name, artist and path separately, and the SongInfo form delegates to it, so one place lists the columns. The per-path delete now stands twice, in removeMusicsByObject and removeMusicPaths, and would be needed a third time, so I give it one home. The comment in createTable speaks of the remove methods selecting on the key columns; since that selection moves, the comment should point at its new place.

Existing callers should see little of this. The quick-add dialog passes a list to addMusics, whose signature stays, and the collection table asks countMusics for a total, which a save does not alter because every delete is paired with an insert of the same song. The difference a caller can notice is the order of getMusics, now ascending by sort number. One thing to check is whether some screen wants the newest songs first; it would probably sort on the index itself, and that still works.

Tests should pin the round trip first: add three songs, save a different order, and expect getMusics to return that order with indexes 1, 2 and 3. A song whose stored name carries a tag should have the same raw music_name after a save built from getMusics results. Further cases should cover rows all at 0, an unknown song in the list, a stored song missing from it, a duplicated entry, a second collection whose numbers must not move, and an append after a save that must come out last.

@@ -2,8 +2,9 @@
  * Maps songs into numbered collections in table_music_collect_mapping_music, one row per
  * collection id and song path, with a drag sort number stored for each. Bulk adds and removes each
  * run their per-song statements inside one execTransaction call. Appended songs get increasing
- * sort numbers that continue from the maximum over the whole table. On an upgrade that crosses
- * version 23, the songs in HiddenMusicTable are copied into collection 1.
+ * sort numbers that continue from the maximum over the whole table. Saving a rearranged order
+ * renumbers the songs of that collection from 1, and songs are read back by sort number. On an
+ * upgrade that crosses version 23, the songs in HiddenMusicTable are copied into collection 1.
  */
 package database.cache;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MusicCollectMappingTable extends DatabaseTable {
@@ -33,20 +36,55 @@
      * index is stored in music_drag_sort_id, and getMusics returns it as the SongInfo index.
      */
     private ContentValues toMusicValues(int collectId, SongInfo song, int index) {
+        return toMusicValues(collectId, song.getTitle(), song.getArtist(), song.getPath(), index);
+    }
+
+    /**
+     * Takes the columns one by one, so a stored row can be rebuilt with its name as it was saved.
+     */
+    private ContentValues toMusicValues(int collectId, String name, String artist, String path, int index) {
         ContentValues cvs = new ContentValues();
         cvs.put("music_collect_id", collectId);
-        cvs.put("music_name", song.getTitle());
-        cvs.put("music_artist", song.getArtist());
-        cvs.put("music_path", song.getPath());
+        cvs.put("music_name", name);
+        cvs.put("music_artist", artist);
+        cvs.put("music_path", path);
 
         cvs.put("music_drag_sort_id", index);
         return cvs;
     }
 
     /**
+     * Selects the rows of one collection in their saved order. Rows can share a sort id, so the
+     * path settles ties and the order is the same on every read.
+     */
+    private String orderedMusicsSql(int collectId) {
+        return "SELECT * FROM table_music_collect_mapping_music WHERE music_collect_id = " + collectId
+                + " ORDER BY music_drag_sort_id, music_path";
+    }
+
+    /**
+     * Returns the names exactly as stored, without MusicUtils.stripMusicTag, because renumberRows
+     * writes these rows back.
+     */
+    private List<ContentValues> queryOrderedRows(final int collectId) {
+        return execRawQuery(orderedMusicsSql(collectId), cursor -> {
+            List<ContentValues> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(toMusicValues(collectId,
+                        cursor.getString(cursor.getColumnIndex("music_name")),
+                        cursor.getString(cursor.getColumnIndex("music_artist")),
+                        cursor.getString(cursor.getColumnIndex("music_path")),
+                        cursor.getInt(cursor.getColumnIndex("music_drag_sort_id"))));
+            }
+            return rows;
+        });
+    }
+
+    /**
      * Reads the maximum sort id over the whole table, not only collectId, so appended numbers keep
      * rising across collections. With a maximum of 7, three songs get 8, 9 and 10. The fallback 0
-     * is used only if the query returns no row.
+     * is used only if the query returns no row. Appended songs also sort behind a saved order,
+     * since its numbers count towards the maximum.
      */
     private void appendMusics(final List<SongInfo> songs, final int collectId) {
         int curMaxSortId = execRawQuery("SELECT MAX(music_drag_sort_id) as music_drag_sort_id FROM table_music_collect_mapping_music", cursor -> {
@@ -66,14 +104,57 @@
      */
     private void removeMusicsByObject(final Collection<SongInfo> songs, final int collectId) {
         for (SongInfo song : songs) {
-            execDelete("music_collect_id = " + collectId + " and music_path = ?", new String[]{song.getPath()});
+            deleteMusicPath(collectId, song.getPath());
         }
     }
 
     private void removeMusicPaths(final HashSet<String> paths, final int collectId) {
         for (String path : paths) {
-            execDelete("music_collect_id = " + collectId + " and music_path = ?", new String[]{path});
-        }
+            deleteMusicPath(collectId, path);
+        }
+    }
+
+    private void deleteMusicPath(int collectId, String path) {
+        execDelete("music_collect_id = " + collectId + " and music_path = ?", new String[]{path});
+    }
+
+    /**
+     * Gives the rows the sort ids 1, 2, 3 and so on in list order. A row that already has the
+     * right number is left alone; any other is deleted and inserted again with its new number.
+     */
+    private void renumberRows(List<ContentValues> rows, int collectId) {
+        int sortId = 0;
+        for (ContentValues row : rows) {
+            sortId += 1;
+            if (row.getAsInteger("music_drag_sort_id") == sortId)
+                continue;
+            row.put("music_drag_sort_id", sortId);
+            deleteMusicPath(collectId, row.getAsString("music_path"));
+            execInsertWithOnConflict(row, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Only the order is taken from songs; every other value comes from the stored rows, because
+     * titles returned by getMusics are stripped and must not overwrite the stored names.
+     */
+    private void applyMusicOrder(final List<SongInfo> songs, final int collectId) {
+        Map<String, ContentValues> remaining = new LinkedHashMap<>();
+        for (ContentValues row : queryOrderedRows(collectId)) {
+            remaining.put(row.getAsString("music_path"), row);
+        }
+        List<ContentValues> arranged = new ArrayList<>();
+        for (SongInfo song : songs) {
+            if (song == null)
+                continue;
+            // A song that is not stored, or is listed a second time, finds no row here.
+            ContentValues row = remaining.remove(song.getPath());
+            if (row != null) {
+                arranged.add(row);
+            }
+        }
+        arranged.addAll(remaining.values());
+        renumberRows(arranged, collectId);
     }
 
     public void addMusic(int collectId, SongInfo song, int index) {
@@ -100,6 +181,17 @@
         if (paths == null || paths.isEmpty())
             return;
         execTransaction(() -> removeMusicPaths(paths, collectId));
+    }
+
+    /**
+     * Saves the order of songs as the order of the collection, which getMusics then returns. Songs
+     * that are not in the collection are ignored, not added. Stored songs missing from the list
+     * keep their relative order behind the listed ones.
+     */
+    public void saveMusicOrder(final int collectId, final List<SongInfo> songs) {
+        if (songs == null || songs.isEmpty())
+            return;
+        execTransaction(() -> applyMusicOrder(songs, collectId));
     }
 
     /**
@@ -131,13 +223,11 @@
     }
 
     /**
-     * Titles pass through MusicUtils.stripMusicTag, and each song's index comes from
-     * music_drag_sort_id.
+     * Songs come in ascending music_drag_sort_id, with equal numbers ordered by path. Titles pass
+     * through MusicUtils.stripMusicTag, and each song's index comes from music_drag_sort_id.
      */
     public List<SongInfo> getMusics(final int collectId) {
-        return execQuery(null,
-                "music_collect_id = " + collectId, //selection
-                null, //selectionArgs
+        return execRawQuery(orderedMusicsSql(collectId),
                 cursor -> {
                     List<SongInfo> songs = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -161,7 +251,7 @@
         cvs.put("music_artist", "TEXT");
         cvs.put("music_path", "TEXT");
         cvs.put("music_drag_sort_id", "INTEGER");
-        // Passes the same pair of columns that the remove methods select on.
+        // Passes the same pair of columns that deleteMusicPath selects on.
         execCreateTable(db, cvs, "music_collect_id", "music_path");
     }
 
@@ -177,6 +267,7 @@
     @Override
     public void upgradeTableToV24(SQLiteDatabase db) {
         try {
+            // Rows that already exist all get 0, so they are read by path until an order is saved.
             String sql = "alter table table_music_collect_mapping_music add column music_drag_sort_id integer default 0";
             db.execSQL(sql);
         } catch (Exception e) {
